Refreshing the stored ad positions is not atomic. The refresh code clears the whole position table and then saves each position separately. A lookup from another thread can run in that gap and find no row for a position that is about to be written again. A failure partway through leaves the table half filled.

A single save is also split: the existence check and the write each take and release the lock and close the helper.

I want two things. Saving one position should be all-or-nothing. Replacing the whole set of positions should be possible in one step that either fully succeeds or leaves the previous rows untouched.

Today `save` runs in two steps. It calls `isExisted`, which enters `synchronized(helper)`, opens a readable database, runs the posId query, closes the cursor and then closes the helper in a `finally`. Once that returns, it calls either `update` or `create`. Each of those enters the monitor again, opens a writable database, writes, and closes the helper again.

The lock is released between the check and the write. Another thread that uses the same helper, which `DBManager.getInstance()` probably shares across every instance of this model, can insert the same posId or wipe the table in between. Nothing is wrapped in a transaction either.

The bigger gap is how the position set gets refreshed. The request code calls `deleteADALL()` and then `save(adPosInfo)` for each position it received. Every one of those calls is its own lock hold and its own implicit transaction.

For the whole refresh, other threads therefore get many chances to run in between. One example is the ad manager calling `getADPosInfoById(adPosition)`. Take a table that holds posId "4" and a refresh that brings "4" and "7". A lookup of "4" that runs after the delete but before the first save finds nothing, even though "4" exists before and after the refresh. If the second save fails, the table ends with only "4", and nothing tells the caller the refresh was partial.

The fix follows from the need. Run the existence check, the write, and for a refresh the delete, all through one `SQLiteDatabase` obtained once. Hold the helper monitor the whole time and wrap everything in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`.

To do that, the private helpers must stop acquiring and closing the database themselves. Closing the helper in `isExisted`'s `finally` while a transaction is open on the same connection would close the database under the transaction. So `isExisted` and `update` take the database as a parameter, drop their own `synchronized` block, and leave closing to whoever opened the database. A small private `saveRow` holds the upsert decision: update if the row exists, otherwise insert. Both `save` and the new bulk replacement call it.

I considered another route: keep `save` as it is and have the bulk replacement just call `deleteADALL` and then `save` in a loop inside one outer `synchronized(helper)`. That fixes the visibility gap for readers that lock the helper, because the monitor is reentrant. But every inner `save` still runs `helper.close()`. The loop gets no rollback, so a failure on the third position still leaves the table half replaced. A real transaction is what gives all-or-nothing, and it needs a database handle that stays open across the steps.

`save` becomes one monitor hold around one transaction. It calls `saveRow` and marks the transaction successful only when `saveRow` returns true. In practice that does not change the data, because a failed insert returns -1 and writes nothing, and an update that matched zero rows wrote nothing either. It keeps the rule simple: the transaction commits exactly when the method reports success. The outer `finally` closes the helper, as the old helpers did, so the connection lifecycle seen from outside stays the same.

There is one difference a caller can notice, and I am making it on purpose. Before, if the database could not be opened, the result depended on the path. `isExisted` swallowed the exception and answered true, `update` swallowed its own and returned 0, so `save` returned false. Only the `create` path let the exception escape. Now `save` catches any exception around the whole transaction and returns false, so opening or writing failures never throw out of `save`. The existing false-on-failure result covers every path.

The other results stay as they were. An existing row counts as saved only when at least one row was updated. A new row counts as saved when the insert did not return -1. An exception from the posId query still counts as "exists", so the code falls through to an update that most likely fails as well and yields false.

The bulk replacement takes a list of positions. Under one monitor hold it opens the writable database, begins a transaction and deletes every row with a null where clause, like `deleteADALL`. It then runs `saveRow` for each entry and commits only after all of them succeed. If any entry fails, it returns false without marking the transaction successful, so `endTransaction` rolls back and the earlier rows are restored. A null element counts as a failure rather than being skipped silently, because skipping it would commit a set the caller did not ask for. A null list is treated as empty, which commits an empty table and returns true, the same result as `deleteADALL` followed by no saves. Any exception, including failing to open the database, returns false, and the helper is closed in the outer `finally`.

Duplicate posIds inside one list behave as the old delete-then-save loop did. The first entry is inserted. For the second, `isExisted` sees the first row through the same transaction and updates it, so the later entry wins.

Redoing the earlier example under the new code: replacing {"4"} with {"4", "7"} happens while the monitor is held. A lookup of "4" that also locks the helper sees the old row or the new row, never a gap. If "7" fails to insert, the transaction rolls back and the table still holds the original "4", and the caller gets false. Replacing with the list {"4", null} also returns false and leaves the original rows.

The public methods `create`, `deleteADALL`, `getADPosInfoById` and the static SQL builders keep their signatures and behaviour. The test that calls `getADPosInfoById("4")` and then `save(full)` still compiles and still gets a boolean. The request code can switch from its delete-then-save loop to the new method when it is ready, but nothing forces it to. The class comment describes how `save` chooses between update and insert, so it has to mention the single transaction and the whole-set replacement. Each changed helper's comment has to say that it works on a database owned by the caller and does not close it.

A test should cover these cases. Saving a new position and then an existing one returns true both times and leaves one row. Replacing a populated table with two positions leaves exactly those two. A list containing a null returns false and leaves the earlier rows readable through `getADPosInfoById`. A list with two entries for the same posId leaves one row carrying the second entry's fields.

@@ -2,8 +2,11 @@
  * Persists ad position records in the ad_pos_tbl SQLite table through the shared helper obtained
  * from DBManager. Each query, insert, update and delete method locks on that helper, so those
  * calls from different threads are serialized, and most of them close the helper when done. save
- * chooses between update and insert by first querying for the record's posId. getContentCalues and
- * getADPosInfoColumnData map an ADPosInfo to and from the four table columns, and the static SQL
+ * chooses between update and insert by first querying for the record's posId, and runs the query
+ * and the write inside one transaction under a single hold of the lock. The whole set of positions
+ * can be replaced the same way, so readers never see the table emptied between a delete and the
+ * saves that follow it. getContentCalues and getADPosInfoColumnData map an ADPosInfo to and from
+ * the four table columns, and the static SQL
  * builders supply create and drop statements.
  */
 package com.tencent.adsdk.db;
@@ -16,6 +19,8 @@
 
 import com.tencent.adsdk.ad.ADPosInfo;
 
+import java.util.List;
+
 public class ADPosDBModel extends BaseDBModel {
 
 	private static final String TBL_NAME 				= "ad_pos_tbl";
@@ -46,69 +51,85 @@
 	}
 
 	/**
-	 * Reports whether a row with the same posId exists; any query exception is treated as
-	 * existing, so save then attempts an update instead of an insert.
-	 */
-	private boolean isExisted(ADPosInfo tempAdPosInfo) {
-		synchronized(helper) {
-			String[] columns = null;
-			String selection = " posId = ? ";
-			String[] selectionArgs = {"" + tempAdPosInfo.mPosId};
-			String groupBy = null;
-			String having = null;
-			String orderBy = null;
-			String limit = null;
-
+	 * Reports whether a row with the same posId exists in the given database; any query exception
+	 * is treated as existing, so the caller then attempts an update instead of an insert. The
+	 * database is left open because it belongs to the caller's transaction.
+	 */
+	private boolean isExisted(SQLiteDatabase db, ADPosInfo tempAdPosInfo) {
+		String[] columns = null;
+		String selection = " posId = ? ";
+		String[] selectionArgs = {"" + tempAdPosInfo.mPosId};
+		String groupBy = null;
+		String having = null;
+		String orderBy = null;
+		String limit = null;
+
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TBL_NAME, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+			return cursor.getCount() > 0;
+		} catch (Exception e) {
+			return true;
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of rows rewritten for this posId in the given database, or 0 if the
+	 * update threw; all four columns are overwritten from the given info. The database is left open.
+	 */
+	private int update(SQLiteDatabase wDb, ADPosInfo tempAdPosInfo) {
+		ContentValues values = getContentCalues(tempAdPosInfo);
+		try {
+			String whereClause = " `posId` = ? ";
+			String[] whereArgs = {"" + tempAdPosInfo.mPosId};
+			return wDb.update(TBL_NAME, values, whereClause, whereArgs);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Updates the row with this posId if one exists and inserts it otherwise, all through the given
+	 * database. Callers hold the lock on helper and own the transaction around this call.
+	 */
+	private boolean saveRow(SQLiteDatabase wDb, ADPosInfo tempAdPosInfo) {
+		if (isExisted(wDb, tempAdPosInfo)) {
+			return 0 < update(wDb, tempAdPosInfo);
+		} else {
+			ContentValues values = getContentCalues(tempAdPosInfo);
+			return wDb.insert(TBL_NAME, null, values) != -1;
+		}
+	}
+
+	/**
+	 * Upserts by posId, and an existing row counts as saved only if at least one row was updated.
+	 * The existence check and the write run under one hold of the lock and inside one transaction,
+	 * so no other save or delete on the same helper can slip in between them. Failing to open or
+	 * write the database returns false.
+	 */
+	public boolean save(ADPosInfo tempAdPosInfo) {
+		synchronized(helper) {
 			try {
-				SQLiteDatabase rDb = helper.getReadableDatabase();
-				Cursor cursor = rDb.query(TBL_NAME, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-				if (cursor.getCount() > 0) {
-					cursor.close();
-					return true;
-				} else {
-					cursor.close();
-					return false;
+				SQLiteDatabase wDb = helper.getWritableDatabase();
+				wDb.beginTransaction();
+				try {
+					boolean saved = saveRow(wDb, tempAdPosInfo);
+					if (saved) {
+						wDb.setTransactionSuccessful();
+					}
+					return saved;
+				} finally {
+					wDb.endTransaction();
 				}
 			} catch (Exception e) {
-				return true;
+				return false;
 			} finally {
 				helper.close();
 			}
-		}
-	}
-
-	/**
-	 * Returns the number of rows rewritten for this posId, or 0 if the update threw; all four
-	 * columns are overwritten from the given info.
-	 */
-	private int update(ADPosInfo tempAdPosInfo) {
-		synchronized(helper) {
-			ContentValues values = getContentCalues(tempAdPosInfo);
-			try {
-				String whereClause = " `posId` = ? ";
-				String[] whereArgs = {"" + tempAdPosInfo.mPosId};
-				SQLiteDatabase wDb = helper.getWritableDatabase();
-				int ret = wDb.update(TBL_NAME, values, whereClause, whereArgs);
-				return ret;
-			} catch (Exception e) {
-				
-			} finally {
-				helper.close();
-			}
-	
-			return 0;
-		}
-	}
-
-	/**
-	 * Upserts by posId, and an existing row counts as saved only if at least one row was updated.
-	 * The existence check and the write each take the lock separately.
-	 */
-	public boolean save(ADPosInfo tempAdPosInfo) {
-		if (isExisted(tempAdPosInfo)) {
-			return 0 < update(tempAdPosInfo);
-		} else {
-			return create(tempAdPosInfo);
 		}
 	}
 
@@ -176,6 +197,39 @@
 	}
 
 	/**
+	 * Deletes every stored position and saves the given ones in a single transaction under one
+	 * hold of the lock, so readers never observe the table empty or half filled. A null list leaves
+	 * the table empty. If any entry is null or fails to save, or the database cannot be opened,
+	 * the previous rows are kept and false is returned.
+	 */
+	public boolean replaceAll(List<ADPosInfo> adPosInfos) {
+		synchronized(helper) {
+			try {
+				SQLiteDatabase wDb = helper.getWritableDatabase();
+				wDb.beginTransaction();
+				try {
+					wDb.delete(TBL_NAME, null, null);
+					if (null != adPosInfos) {
+						for (ADPosInfo info : adPosInfos) {
+							if (null == info || !saveRow(wDb, info)) {
+								return false;
+							}
+						}
+					}
+					wDb.setTransactionSuccessful();
+					return true;
+				} finally {
+					wDb.endTransaction();
+				}
+			} catch (Exception e) {
+				return false;
+			} finally {
+				helper.close();
+			}
+		}
+	}
+
+	/**
 	 * Keys here must match the column names in getCreateTblSql, since insert and update write them
 	 * directly.
 	 */
